Price display for a catalog can be switched at run time, and all remembered flags can be discarded at once, but nothing outside the caller learns of either. A screen that has already drawn prices stays stale until something else makes it read the flag again. Let interested code sign up to be told, and sign off again. After a toggle it should learn which catalog changed and what the flag now is, but only if the flag really changed. After a general invalidation it should learn that every flag needs rereading. Re-initializing the model should drop existing sign-ups. Existing callers must see no difference.

Today togglePriceDisplay reads the old flag with rawPriceDisplay, writes the opposite through ModelApp, and calls invalidatePriceDisplay, which does nothing but clear CATALOG_PRICE_DISPLAY_CACHE. So the next reader gets a fresh answer, but only if there is a next reader. The class makes sure that nobody who asks is told something stale, and does nothing for whoever asked a moment earlier and has already drawn the result.

That matters because the switch and its consumers live in different places. The recap screen's VisualizationFragment toggles the current catalog, SettingsController invalidates everything, and ProjectState reads the negated flag. Any of them can refresh itself after its own action, but none can know about an action taken by another. Model is the one point that both the toggle and the invalidation pass through, so it is the natural place to announce them.

The two events do not carry the same information, and I want the listener to see that. After a toggle I know the catalog and can find out the new value, so the callback gets both. After invalidatePriceDisplay I know only that the remembered flags are gone; there is no catalog argument and no way to tell which answers will differ. A single callback without arguments would be smaller, but a screen showing one catalog would then have to redraw for every toggle of another. Hence two methods on PriceDisplayListener: onPriceDisplayToggled and onPriceDisplayInvalidated.

With two events, togglePriceDisplay can no longer go through the public invalidatePriceDisplay, or each toggle would produce the general announcement as well as the specific one. I let it clear the cache directly and then do its own notification. The position of the clearing stays as it is, after the write, for the reason the comment there already gives. One overlap remains possible: if a ModelApp implementation calls Model.invalidatePriceDisplay from inside its own setPriceDisplay, listeners hear both events. That is redundant but true, and a listener that merely rereads the flag comes to no harm.

For the value passed along, the obvious choice is !oldValueRaw, since that is what is written. I prefer to read the flag back. setPriceDisplay gives the toggle no result to check here, and an implementation could leave the setting alone, for instance if prices are forced on or off for a catalog. Announcing a value that the next read contradicts would be worse than silence. So after the cache is cleared I call rawPriceDisplay again, compare it with the old value, and stay quiet when they are equal. This assumes the write is effective once the call returns, which the present code relies on too, because it clears the cache at that very moment.

Take a catalog with id 7 whose flag is true. Today the toggle calls setPriceDisplay with false, clears the cache and returns, and a screen that drew prices keeps them. With a listener registered, the same call writes false, clears the cache, reads back false, and calls onPriceDisplayToggled with that catalog and false. If ModelApp still answers true after the write, old and new are both true and no callback is made.

Reading back costs one extra question to ModelApp, so I skip it when no listener is registered. Existing callers then trigger exactly the same calls in the same order as before: read, write, clear. When there are listeners, the reread probably just fills the cache a little earlier than the next reader would, so a listener that calls rawPriceDisplay from its callback gets the same answer cheaply.

I keep the listeners in a static set beside the static cache instead of inside the Model instance. invalidatePriceDisplay works today without an instance, since it touches only the static map, and TestModel calls it, possibly before initialize has finished. An instance field would turn that into a null dereference. The static set keeps the method usable at any time, and registration before initialize works as well.

A static set does bring the risk of holding on to screens that are long gone. Callers are expected to remove themselves, but free already exists to let go of the previous instance's references when initialize runs again, so clearing the set there fits its purpose. Something registered against the old application should not be called for the new one. The first initialize does not reach free, because instance is null, so early registrations survive it. The comment in initialize has to mention this, as it is something a caller can notice.

A listener may well remove itself while being called, for example when a screen closes in response. With a plain HashSet that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps registration order, and ignores a second registration of the same listener. Writes are rare and the set is small, so copying does not matter. Callbacks run on whichever thread makes the change; I state that in the interface comment and leave any hop to a UI thread to the listener. A listener must not call invalidatePriceDisplay from its own invalidation callback, since that would recurse.

Tests should pin down that a toggle from true delivers one onPriceDisplayToggled with the right catalog and false, with a ModelApp that does not invalidate by itself. They should also cover a ModelApp that ignores the write and yields no callback, an invalidation that reaches every listener once, a removed listener that stays silent, and a second initialize that drops earlier registrations. Still to be checked is whether writing one catalog's setting can affect another's. The toggle clears the whole cache, so reads stay right either way, but the callback names only the toggled catalog.

@@ -3,7 +3,8 @@
  * ControllerInterface and hands them out through static accessors. initialize must run before any
  * accessor, because each accessor dereferences the static instance. The class also caches the
  * ecotax mode and each catalog's price-display flag; togglePriceDisplay writes the flipped flag
- * through ModelApp and then clears that cache.
+ * through ModelApp and then clears that cache. Registered PriceDisplayListeners are told about a
+ * toggle that took effect and about every call of invalidatePriceDisplay.
  */
 package com.talrerel.osmose.core.model.application;
 
@@ -13,6 +14,8 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Proxy to get access to model application implementation.
@@ -23,6 +26,7 @@
       final FileApp fileImplementation,
       final ControllerInterface controller) {
     // Re-initializing drops the previous instance's references before the new Model replaces it.
+    // The price display listeners registered so far go with them and have to be added again.
     if (instance != null) { instance.free(); }
     instance = new Model(modelImplementation, fileImplementation, controller);
   }
@@ -33,6 +37,7 @@
     appImplementation = null;
     fileApp = null;
     controller = null;
+    PRICE_DISPLAY_LISTENERS.clear();
   }
 
   private Model(
@@ -71,6 +76,36 @@
 
   private static final Map<Long, Boolean> CATALOG_PRICE_DISPLAY_CACHE = Maps.newHashMapWithExpectedSize(50);
 
+  /**
+   * Told when a price-display flag read earlier from this class may no longer hold. Called on the
+   * thread that made the change, after the cached flags have been cleared.
+   */
+  public interface PriceDisplayListener {
+    /** The flag of this catalog was toggled and now has the given value. */
+    void onPriceDisplayToggled(Catalog catalog, boolean displayed);
+
+    /**
+     * The flags of all catalogs have to be read again; which of them changed is not known.
+     * Must not call invalidatePriceDisplay itself.
+     */
+    void onPriceDisplayInvalidated();
+  }
+
+  // Copy-on-write, so that a listener can remove itself while it is being called.
+  private static final Set<PriceDisplayListener> PRICE_DISPLAY_LISTENERS = new CopyOnWriteArraySet<>();
+
+  /**
+   * Registers a listener until it is removed or initialize replaces the current instance. Adding
+   * the same listener twice has no further effect.
+   */
+  public static void addPriceDisplayListener(final PriceDisplayListener listener) {
+    PRICE_DISPLAY_LISTENERS.add(listener);
+  }
+
+  public static void removePriceDisplayListener(final PriceDisplayListener listener) {
+    PRICE_DISPLAY_LISTENERS.remove(listener);
+  }
+
   public static boolean correctedPriceDisplay(final Furniture furniture) {
     return furniture.displayPriceOriginalValue()
         && Model.rawPriceDisplay(furniture.catalog());
@@ -94,10 +129,26 @@
     instance().setPriceDisplay(catalog, !oldValueRaw);
     // Clearing after the write is needed, otherwise rawPriceDisplay would keep returning the value
     // from before the toggle.
-    invalidatePriceDisplay();
+    CATALOG_PRICE_DISPLAY_CACHE.clear();
+    notifyPriceDisplayToggled(catalog, oldValueRaw);
+  }
+
+  private static void notifyPriceDisplayToggled(final Catalog catalog, final boolean oldValueRaw) {
+    // Without listeners there is no need to ask ModelApp again right away.
+    if (PRICE_DISPLAY_LISTENERS.isEmpty()) return;
+    // The flag is read back rather than assumed, so that a write ModelApp did not follow is not
+    // announced as a change.
+    final boolean newValueRaw = rawPriceDisplay(catalog);
+    if (newValueRaw == oldValueRaw) return;
+    for (final PriceDisplayListener listener : PRICE_DISPLAY_LISTENERS) {
+      listener.onPriceDisplayToggled(catalog, newValueRaw);
+    }
   }
 
   public static void invalidatePriceDisplay() {
     CATALOG_PRICE_DISPLAY_CACHE.clear();
+    for (final PriceDisplayListener listener : PRICE_DISPLAY_LISTENERS) {
+      listener.onPriceDisplayInvalidated();
+    }
   }
 }
